Tests that touch a canvas have to give the exact pixel to press, such as 170, 215 for the back image or 1, 215 for Pause. These numbers hold only for the 240×320 layout. They say nothing about what is being touched, and they break quietly when a screen moves its items. The test host already records what text a canvas paints, but not where. Tests should be able to press a text they can see on the canvas by what it reads. The host should work out where that text was drawn, and fail clearly if nothing like it was painted.

The host exists so tests can drive the MIDlet the way a user would. It starts it through MicroEmulator, presses keys, chooses form commands and touches the screen. For touching it offers only `touch(Canvas, int, int)`, which calls the protected `pointerPressed` through reflection at a point the caller must already know. Callers pass bare coordinates with a comment saying what they mean: 170, 215 is "the back image at the bottom right" and 1, 215 is "the Pause image at the bottom left". Nothing in the host connects those numbers to anything the canvas drew.

The host does already see what a canvas draws. `paint` renders the canvas into a 240×320 `BufferedImage` through a `Host`, which is a `J2SEDisplayGraphics`, and it overrides `drawString` to append each string to `texts`. Tests use that to check that "Press Any Key" was painted. But the override throws away `x`, `y` and `anchor`, so the one piece of information that would let a test press a text is lost at the exact spot where it is available.

The gap, then, is that a test can say "this text is on the screen" but not "press this text". I want a second `touch` overload that takes a canvas and a piece of text. It paints the canvas, finds the first string drawn that contains the text, and presses the middle of it. Matching with `contains` mirrors how tests already check `texts` with `contains`, so a test can name a menu item without knowing its exact spacing or any suffix.

To find the middle, each `drawString` call has to become a rectangle on the screen. MIDP places a string by an anchor. Horizontally, `LEFT` (or no horizontal bit, since 0 means top-left) keeps `x` as the left edge. `HCENTER` moves the left edge back by half the string's width, and `RIGHT` moves it back by the whole width. Vertically, `TOP` keeps `y` as the top, `BASELINE` moves the top up by the font's baseline position, and `BOTTOM` moves it up by the font height. `VCENTER` is not allowed for text, so I do not handle it. The width and height come from the graphics' current font through `stringWidth`, `getHeight` and `getBaselinePosition`, which means importing `javax.microedition.lcdui.Font`. That font is probably the default the emulator's graphics start with, unless the canvas sets one. Since `paint` always runs after the emulator has started, the font metrics should probably be available there.

There is one more offset. A canvas may call `translate` before drawing, and `drawString` coordinates are relative to the current translation. `pointerPressed` receives screen coordinates, so I add `getTranslateX()` and `getTranslateY()` when I record the position. A fresh `Host` from `paint` starts untranslated, so this only matters when the canvas itself translates, but leaving it out would make a text drawn inside a translated area come out shifted.

For storage I keep a `Vector` of small records, each holding the text plus its left, top, width and height. `Vector` is what the file already uses for the emulator arguments and command lists, and the records stay private to the host. The public `texts` string stays exactly as it is. Its `drawString` line is untouched and the recording goes after it, so `Host.paint(loading).texts.contains("Press Any Key")` and the string the game test collects get the same content as before.

I considered handling images as well, since the existing coordinates in the tests are for images and `Image` is already imported. The trouble is that a test has no way to name an image: a `javax.microedition.lcdui.Image` carries no name or path once it is loaded. Pressing "the third image drawn" would be as fragile as a raw coordinate. So the feature stays on text, which the test can name by what the user reads. The image touches keep their coordinates.

I also considered a generic lookup on the whole screen's pixels, or recording `drawSubstring` and `drawChar` too. I don't know whether the emulator's `drawSubstring` goes through `drawString` internally. If it did, overriding it would record strings twice, and adding those texts to `texts` could change what the existing checks see. Keeping to `drawString` leaves every current result the same.

The lookup goes in an instance method, `centre(String)`, which returns the middle as a two-element array, or null if no drawn string contains the text. The new static `touch(Canvas, String)` paints once, asks that painted host for the centre, and asserts it is not null. The failure message names the missing text followed by everything that was drawn, which is the first thing anyone would want to read when the touch fails. After that it delegates to the existing `touch(Canvas, int, int)`, so pressing works exactly as it does for coordinates: only `pointerPressed`, with no release.

Here is an example. Say a menu draws "Play" at x 120, y 100 with `HCENTER | TOP`, and the font measures "Play" as 30 wide and 16 high. Today only "Play\n" is appended to `texts`, and a test has to hard-code something like 120, 108. With the new lines the record gets left 120 − 15 = 105, top 100, width 30, height 16. `touch(menu, "Play")` then presses (105 + 15, 100 + 8) = (120, 108). If the same string is drawn with `RIGHT | BASELINE` at 230, 300 and the baseline sits at 13, the left becomes 200 and the top 287, and the press lands at (215, 295).

If the text is absent, for instance `touch(menu, "Scores")` while the canvas draws only "Play" and "Exit", `centre` returns null. The assertion then fails with "not drawn: Scores" followed by "Play\nExit\n", instead of a press landing on an unrelated pixel.

There are some edge cases. Two strings can both contain the text, for example "Play" and "Play again". The first one drawn wins, because the search follows the order of the `Vector`. That is predictable and matches the order in `texts`, and a test can pass the longer text to be specific. An empty search text matches the first string drawn, which is harmless. A canvas that draws nothing at all fails the assertion with an empty list. Since every touch by text paints the canvas first, a canvas that depends on an earlier paint, like the advert that times its Skip from painting, gets one extra paint. That is the same kind of call `skipAd` already makes.

A test for this should press a menu entry by its label and check that the expected screen appears, using the same `await` the other tests use. It should also show that a label the menu never draws makes the touch fail, and that the existing `texts` checks on the loading screen still pass unchanged. The coordinate overload and every other caller keep their current behaviour, because nothing they call changes its signature or its results.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -109,6 +110,14 @@
 		call(canvas, "pointerPressed", new Class[] {int.class, int.class}, new Object[] {x, y});
 	}
 
+	// paints the canvas and touches the middle of the first text drawn that contains the text
+	public static void touch(Canvas canvas, String text) throws Exception {
+		Host g = paint(canvas);
+		int[] centre = g.centre(text);
+		assertTrue("not drawn: " + text + "\n" + g.texts, centre != null);
+		touch(canvas, centre[0], centre[1]);
+	}
+
 	// the full-screen ad shows Skip after 3 s: right moves to it, select chooses it
 	public static void skipAd(Canvas canvas) throws Exception {
 		paint(canvas);
@@ -147,11 +156,56 @@
 
 	public String texts = "";
 
+	// where each text was drawn on the screen, in the order drawn
+	private final Vector places = new Vector();
+
+	private static class Place {
+		String text;
+		int left;
+		int top;
+		int width;
+		int height;
+	}
+
 	private Host(Graphics2D awt) {
 		super(awt, null);
 	}
 
 	public void drawString(String text, int x, int y, int anchor) {
 		texts += text + "\n";
+		place(text, x, y, anchor);
+	}
+
+	// the middle of the first text drawn that contains the text, or null if none does
+	public int[] centre(String text) {
+		for (int i = 0; i < places.size(); i++) {
+			Place place = (Place) places.elementAt(i);
+			if (place.text.contains(text)) {
+				return new int[] {place.left + place.width / 2, place.top + place.height / 2};
+			}
+		}
+		return null;
+	}
+
+	// records the text's box on the screen from its anchor, the font and the translation
+	private void place(String text, int x, int y, int anchor) {
+		Font font = getFont();
+		Place place = new Place();
+		place.text = text;
+		place.width = font.stringWidth(text);
+		place.height = font.getHeight();
+		place.left = x + getTranslateX();
+		if ((anchor & Graphics.HCENTER) != 0) {
+			place.left -= place.width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			place.left -= place.width;
+		}
+		place.top = y + getTranslateY();
+		if ((anchor & Graphics.BASELINE) != 0) {
+			place.top -= font.getBaselinePosition();
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			place.top -= place.height;
+		}
+		places.addElement(place);
 	}
 }
